Tapping a device in the scan list redraws every row, names and uuids included, although only the check mark moves. Each redraw also gives every row a fresh tap handler tied to the device it last displayed, so a tap that lands just after a new list arrives can select a device from the replaced list. A tap should refresh only the rows whose check mark changes, and should only ever select a device from the current list. The displayed devices should stay as supplied until another list is set, even if the caller alters its own list meanwhile.

The selection in this adapter is two fields: the hash that decides which row carries the check mark, and the device handed back to whoever asks for it. On a tap, the click listener built during binding stores both and calls notifyDataSetChanged. The comment there gives the reason: the newly checked and the previously checked rows must both rebind. That is true, but it justifies refreshing those rows, not all of them. A full refresh tells RecyclerView that nothing it knows about the list still holds, so every attached row is bound again, text included, and gets another listener object.

The second weakness comes from the same listener. It captures smartDevice and uuidHash at bind time, so it speaks for whatever the row showed then. setSmartDeviceList clears the selection and asks for a redraw, but the rows on screen are rebound only at the next layout. A tap handled in between runs a listener that still holds a device from the old list, and it writes that device into the fields that have just been cleared. The fragment that owns this adapter passes the selected device on to be added whenever it is not null, so a stale one is not harmless.

Take a list with hashes 11, 22 and 33, with the first row selected, and a tap on the third. Today selectedHash becomes 33 and all three rows are rebound, although the middle one looks exactly as before. With the new code selectDevice sees a previous hash of 11 and a new one of 33, walks the list, and reports positions 0 and 2. The row for 22 is not touched.

Now take a list with hashes 11 and 22 that is replaced by one holding only 44, with a tap on the old second row before the layout pass. Today the fields go from -1 and null to 22 and the old device, which the new list does not contain. With the new code the holder is asked for its adapter position, RecyclerView answers NO_POSITION because the whole data set has been invalidated, and the tap is ignored. The selection stays empty, which is what supplying a new list is meant to leave behind.

For the targeted refresh I use notifyItemChanged with a payload, not the plain form. Without a payload the default item animator treats a change as a swap between two holders and cross-fades the row, so a tap would make both rows flicker. With a payload it reuses the same holder, and the three-argument onBindViewHolder can set the check mark alone. An empty payload list still means a full bind, and passing that case to super leads to the existing two-argument method, so first binds and recycled rows go the same way as before.

That override forces one change in the class header. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a plain List, so a method taking List<Object> clashes with it and does not compile. I give the supertype the argument RecyclerView.ViewHolder. The narrower holder class would be tidier, but it is private and would have to be opened up to appear in the header. The general type also fits how the existing binding method is written, with its parameter of RecyclerView.ViewHolder and its cast, so I keep it.

Remembering the position of the selected row looks cheaper than walking the list, but it would be wrong in one case. The check mark is decided by uuidHash, not by position, so two entries with the same hash both show it. If only one remembered position were refreshed, the twin would keep a stale mark or never gain one. Comparing every entry with the old and the new hash covers that with a plain integer comparison per device, which is trivial beside binding a row.

Tapping the row that is already selected needs no refresh, because the two hashes are equal and no mark moves. The device is still stored before that check, so if two entries share a hash, the one returned as selected is the one tapped last, as it is today. The -1 that stands for no selection keeps its meaning. A device whose hash really were -1 would be drawn as checked from the start, now as before; that is a separate question and I leave it alone.

Reporting single positions brings a duty that a full refresh did not have. RecyclerView trusts that the list has the same length and order as at its last layout. The adapter currently keeps the caller's own list object, and a scan probably goes on finding devices, so that object may grow while it is on screen. Today a tap hides such growth by redrawing everything; with single-row updates it could surface as an inconsistency failure inside RecyclerView. So setSmartDeviceList now takes a copy. Null stays null, so a missing list is held exactly as it is now.

The copy has one effect a caller could notice: devices appended to the supplied list no longer turn up by accident at the next tap. They appear when the list is set again, which is the path the fragment already uses. The copy is shallow, so the selected device is still the very object the caller supplied, and whatever is done with it afterwards works on the same instance.

The listener moves into the holder's constructor and is set once per holder. It looks up its position at the moment of the tap and reads the device from the current list, so nothing captured at bind time can go stale. I use getAdapterPosition because it exists in every androidx release of the library, while the newer binding-specific variant would need a recent enough version, which I would have to check first. Supplying a list keeps its full refresh, since any row may differ then.

A test should register an adapter data observer and pin down which positions a tap reports: two when the mark moves, one for the first selection, none for a repeated tap, and every match when hashes are shared. It should also check that a bind with a payload changes the mark and leaves the texts alone, that a tap between setting a list and the next layout leaves the selection null, and that appending to the supplied list afterwards does not change the item count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of scanned devices to a RecyclerView and tracks one tapped row as the selection.
  * Each row shows the device's name and uuid, and shows a check mark when the device's uuid hash
- * equals the stored selected hash. A tap stores that hash and device, then redraws every row so
- * the mark moves. Supplying a new list clears the selection.
+ * equals the stored selected hash. A tap stores that hash and device, then refreshes the check mark
+ * of only those rows that gain or lose it. Supplying a new list clears the selection and redraws
+ * every row.
  */
 package com.valbelix.scanner.detection;
 
@@ -20,6 +21,7 @@
 import com.valbelix.datamodellib.model.devices.ScanDevice;
 import com.valbelix.scanner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,12 @@
  **
  */
 
-public class SmartDevicesListAdapter extends RecyclerView.Adapter {
+public class SmartDevicesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload telling a row that only its check mark has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * -1 means nothing is selected; it is compared against each device's uuidHash during binding.
      */
@@ -49,7 +56,9 @@
     public void setSmartDeviceList(List<ScanDevice> smartDeviceList) {
         selectedHash = -1;
         selectedSmartDevice = null;
-        this.smartDeviceList = smartDeviceList;
+        // Copied so that the positions reported on a tap match the rows last laid out, even if the
+        // caller goes on changing its own list.
+        this.smartDeviceList = smartDeviceList == null ? null : new ArrayList<>(smartDeviceList);
         notifyDataSetChanged();
     }
 
@@ -81,23 +90,44 @@
         final SmartDeviceItemView itemView = (SmartDeviceItemView) holder;
         itemView.tvName.setText(smartDevice.getName());
         itemView.tvUuid.setText(smartDevice.uuid);
-        // Captured as final so the click listener below can use it.
-        final int uuidHash = smartDevice.uuidHash;
-        if (selectedHash == uuidHash) {
-            itemView.rlCheck.setVisibility(View.VISIBLE);
-        } else {
-            itemView.rlCheck.setVisibility(View.GONE);
+        bindCheckMark(itemView, smartDevice);
+    }
+
+    /**
+     * With a payload only the check mark is bound; without one the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof SmartDeviceItemView)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-        itemView.llSmartDeviceItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A full data-set refresh is used because both the newly checked and the
-                // previously checked rows must rebind.
-                selectedHash = uuidHash;
-                selectedSmartDevice = smartDevice;
-                notifyDataSetChanged();
+        bindCheckMark((SmartDeviceItemView) holder, smartDeviceList.get(position));
+    }
+
+    private void bindCheckMark(SmartDeviceItemView itemView, ScanDevice smartDevice) {
+        boolean selected = selectedHash == smartDevice.uuidHash;
+        itemView.rlCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the tapped device and refreshes every row whose check mark changes. Rows are matched
+     * by hash, as in binding, so entries sharing a hash gain and lose the mark together.
+     */
+    private void selectDevice(ScanDevice smartDevice) {
+        final int previousHash = selectedHash;
+        selectedHash = smartDevice.uuidHash;
+        selectedSmartDevice = smartDevice;
+        if (previousHash == selectedHash) {
+            return;
+        }
+        for (int i = 0; i < smartDeviceList.size(); i++) {
+            int uuidHash = smartDeviceList.get(i).uuidHash;
+            if (uuidHash == previousHash || uuidHash == selectedHash) {
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
-        });
+        }
     }
 
     @Override
@@ -121,6 +151,17 @@
             tvName = itemView.findViewById(R.id.tv_name);
             rlCheck = itemView.findViewById(R.id.rl_check);
             llSmartDeviceItemView = itemView.findViewById(R.id.llSmartDeviceItemView);
+            llSmartDeviceItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // There is no position while a newly supplied list still waits for its layout;
+                    // the row then shows a device of the old list and must not be selected.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectDevice(smartDeviceList.get(position));
+                    }
+                }
+            });
         }
     }
 }
